The text-input dialog opens with nothing focused, so the soft keyboard stays hidden until the user taps the field. For a dialog whose only job is to collect one line of text, that extra tap is an annoyance. When the dialog closes, it also does nothing about the keyboard. Callers should be able to ask for the keyboard to come up on the input field as soon as the dialog is shown, with the cursor after any text that is already there. When the dialog closes, that keyboard should go away again. Existing callers that don't opt in must behave exactly as they do today.

Today the dialog inflates its layout in initViews, keeps references to the sure and cancel TextViews and to the EditText found under tv_content, and hands the view to setContentView. Nothing in the class touches focus or the input method. In practice, a caller builds the dialog, sets a hint, an input type, filters and perhaps a key listener on getmTvContent(), clears the text with setText(""), and shows it. The field appears unfocused, and the user has to tap it before typing anything. For a dialog built only around that one field, this is a gap in the class's own job, not something every caller should have to patch.

I want this to be opt-in. Some callers may deliberately show the dialog without the keyboard, for example to let the user read the hint first, so the default stays off and the current behaviour is kept exactly. A boolean flag on the dialog with a setter and a getter is enough. The setter returns nothing, which matches how the existing setmTv… setters are written.

The natural hook is the dialog's own show(). The reliable way to get the keyboard up when a dialog opens is to set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before the window is added, then request focus on the EditText once it is showing. Calling an input method manager's showSoftInput right after show() often fails because the view is not yet attached to a window with focus. The soft-input-mode route avoids that timing problem. So, when the flag is set and getWindow() is not null, show() reads the current mode from window.getAttributes().softInputMode, remembers it, switches to ALWAYS_VISIBLE and then calls super.show(). After that it calls requestFocus on contentEdit and moves the selection to the end of the text. With an existing text of "abc", the cursor lands at position 3 rather than 0. Today the cursor position doesn't matter because the field is not focused at all.

I considered putting this in initViews instead, by changing the soft input mode once at construction. That would force the keyboard on every caller regardless of the flag, and a flag set after construction could not undo it cleanly. Doing it at show time also means a caller can flip the flag between two show() calls on the same instance. The DriverRegisterViewModel keeps one inputDialog field and probably reuses it across different inputs.

Closing has to be symmetric. I override dismiss() because Dialog.cancel(), which runs on back press or on touching outside the dialog, goes through dismiss() as well, so one override covers every way out. If show() asked for the keyboard, dismiss() hides it through InputMethodManager.hideSoftInputFromWindow using contentEdit's window token. It also puts the remembered soft input mode back on the window before calling super.dismiss(). Restoring the saved value matters because the theme passed to the constructor may have set its own mode, and I don't want to overwrite it with UNSPECIFIED.

One edge case shapes the state. The flag can change between show() and dismiss(). If dismiss() checked the flag, turning it off while the dialog is open would leave the keyboard up and the window stuck in ALWAYS_VISIBLE. So show() records a separate keyboardRequested field. dismiss() acts on that field and clears it, and ignores the flag. Likewise, if getWindow() returns null, show() never sets keyboardRequested, so dismiss() never tries to restore a mode it didn't save. getSystemService can in theory return null, so I guard the manager before using it, in the same spirit as the window check.

setmTvContent is a quirk worth spelling out. It only swaps the stored reference, so the focus request, the cursor placement and the window token used for hiding all act on whatever contentEdit refers to at that moment. If a caller swaps in an EditText that is not part of the dialog's layout, focus goes to that view rather than the one on screen. I extend that method's comment so it stays true once the keyboard option exists, and I mention the option in the class header comment next to the other things callers use.

Imports follow from this. Window and WindowManager come from android.view, which the file already draws LayoutInflater and View from, and InputMethodManager comes from android.view.inputmethod. I assume BaseDialog2 extends the platform Dialog, since the class already calls getContext and setContentView on it. If BaseDialog2 overrides show or dismiss itself, calling super keeps its behaviour in the chain, though that is still worth checking.

Some behaviour stays exactly the same. With the flag false, which is the default, show() and dismiss() only call super, so the existing view-model sees no difference in focus, keyboard or window mode. The getters, setSureListener and setCancelListener are untouched, and nothing about the layout, the ids or the listeners changes.

A test should pin down a few things. With the flag off, the window's soft input mode after show() equals whatever it was before. With the flag on, it is ALWAYS_VISIBLE while showing and contentEdit has focus with the selection at the text length. After dismiss(), or after cancel(), the original mode is back. It should also check that switching the flag off while the dialog is open still restores the mode on dismiss. On a device, the visible check is simple: open the dialog with the option on, see the keyboard come up immediately, then press back and see it disappear together with the dialog.

@@ -2,7 +2,8 @@
  * Text-input dialog built on BaseDialog2. Every constructor passes its arguments to the base and
  * then inflates dialog_text_edit. It keeps the sure and cancel TextViews and the EditText whose id
  * is tv_content. Callers read or set the text through getmTvContent and handle clicks through
- * setSureListener and setCancelListener.
+ * setSureListener and setCancelListener. setAutoShowKeyboard asks the dialog to focus the input
+ * field and raise the soft keyboard when shown, and to hide that keyboard again when dismissed.
  */
 package com.quaralix.czddsjdj.weight;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
     private TextView sureText;
     private TextView cancelText;
     private EditText contentEdit;
+    private boolean autoShowKeyboard;
+    private boolean keyboardRequested;
+    private int savedSoftInputMode;
     public TextEditDialog(Context context, int themeResId) {
         super(context, themeResId);
         initViews();
@@ -47,6 +54,7 @@
 
     /**
      * Only swaps the stored reference; the EditText shown in the dialog is unchanged.
+     * The keyboard option focuses and reads the window token of the stored reference.
      */
     public void setmTvContent(EditText textView){
         this.contentEdit = textView;
@@ -73,6 +81,18 @@
     }
 
     /**
+     * When true, show() focuses the input field, puts the cursor after its text and raises the
+     * soft keyboard; dismiss() then hides it. Off by default.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard){
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
+    public boolean isAutoShowKeyboard(){
+        return autoShowKeyboard;
+    }
+
+    /**
      * Attaches to whatever sureText currently refers to; the dialog is not closed unless the
      * listener closes it.
      */
@@ -82,6 +102,37 @@
 
     public void setCancelListener(View.OnClickListener listener){
         cancelText.setOnClickListener(listener);
+    }
+
+    @Override
+    public void show() {
+        Window window = getWindow();
+        if (autoShowKeyboard && window != null) {
+            savedSoftInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            keyboardRequested = true;
+        }
+        super.show();
+        if (keyboardRequested) {
+            contentEdit.requestFocus();
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (keyboardRequested) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            }
+            Window window = getWindow();
+            if (window != null) {
+                window.setSoftInputMode(savedSoftInputMode);
+            }
+            keyboardRequested = false;
+        }
+        super.dismiss();
     }
 
     /**
